The counter row lets a screen update and read back the fans number on its own, but the follows number can only be set together with fans and never read. A screen should be able to change and query follows alone, so that following or unfollowing someone can update just that counter.

The two numbers that arrive together in initZhaiYouCareAbout are treated differently. The fans value goes through setYzhaiYouFenSiCount, which stores it in the fans field as well as showing it. The follows value is written straight into the followCount view and then forgotten. That view is private, so a screen holding this widget has no way to ask what follows figure is on display, and its only way to change it is to call initZhaiYouCareAbout again with a fans number as well.

Suppose a screen calls initZhaiYouCareAbout(120, 35) and the user then unfollows someone. Today the screen has to remember the 35 itself and call initZhaiYouCareAbout(120, 34); if the fans counter has since been set to 121, passing the old 120 puts it back. With follows handled like fans, the screen calls setFollowCount(getFollowCount() - 1): the follows counter shows 34, getFollowCount returns 34, and the fans counter stays at 121.

I could leave the value only in the view and parse its text in a getter, but the fans counter already keeps an int beside its text, and a second int is simpler and does not tie the result to how the number is displayed. I also prefer a plain setter to increment and decrement methods, because it mirrors the fans side and suits a screen that receives a fresh total from a server. initZhaiYouCareAbout has to go through the new setter too, otherwise the stored follows number would miss the initial load. The comment there speaks only of fans, so it needs to cover both numbers.

MyInfoFragment and ZoneBaseFragment both call initZhaiYouCareAbout with the two totals, and that call keeps its signature and shows the same text. Before any value is set, the new getter returns 0, the int default. A test should pin down that getFollowCount returns 35 after initZhaiYouCareAbout(120, 35), and that a later setFollowCount(34) changes the follows text and getter while getZhaiYouFensiCount still returns 120.

@@ -26,6 +26,7 @@
     private final TextView fansCount;
     private final TextView followCount;
     private int fans;
+    private int follows;
 
     public ZoneTimeZhaiYouCareLayoutView(Context context) {
         this(context, null);
@@ -75,10 +76,21 @@
     }
 
     public void initZhaiYouCareAbout(int fans, int follows) {
-        // The fans number goes through its setter so the stored int and the shown text stay the
+        // Both numbers go through their setters so each stored int and its shown text stay the
         // same.
         setYzhaiYouFenSiCount(fans);
+        setFollowCount(follows);
+    }
+
+    /** Changes the follows number alone; the fans number is left as it is. */
+    public void setFollowCount(int follows) {
+        // This field is what getFollowCount returns; it starts at 0 like the shown text.
+        this.follows = follows;
         followCount.setText(String.valueOf(follows));
+    }
+
+    public int getFollowCount() {
+        return follows;
     }
 
     public void setYzhaiYouFenSiCount(int fans) {
